Every time a story page is bound, it works out the image's side margins again and reapplies them. A page without margins also has to undo whatever the recycled holder carried before. Yet the margins depend only on whether the item asks for them, so this work repeats as the user swipes, and the page is only right because of a reset that is easy to break.

Margins should be settled once per page, and a recycled page reused only for items with the same margin setting. Each story must look exactly as it does now, including its scale type, and existing ways of creating the adapter must keep working.

Today `bind` does two different jobs. It fills the page with the item's image, title and description, and it also decides the shape of the image area. For an item with `setImageMargin` it looks up `R.dimen.margin_54`, applies it left and right and sets `FIT_CENTER`. For any other item it writes zero margins and then picks a scale type. All of that runs on every bind, even when the holder last showed an item of the same kind and nothing about the margins can differ.

The cause is that all items share one view type, since the adapter does not say otherwise. RecyclerView is therefore free to hand a holder that had margins to an item that wants none, which is exactly what the comment above the zero-margin call warns about. The reset is correct, so no page is drawn wrongly now, but correctness rests on every branch undoing what the other did. Changing margins also probably triggers a fresh layout of the image, which is a poor thing to ask for on each swipe.

The margin choice is a single boolean on the item, so it maps naturally onto `getItemViewType`. With one type for pages with margins and one for full-width pages, RecyclerView keeps the two sets apart, and the margins can be applied when the holder is created. I could instead remember in the holder which state it was last in and skip the margin call when it matches, but that keeps the mixed recycling and adds another piece of state to keep honest. Two layout files would also work, yet the pages differ only in these margins and the image's scale type, so duplicating the layout is not worth it.

The scale type cannot move wholesale. A page with margins always uses `FIT_CENTER`, so that belongs with the margins at creation. A full-width page takes its scale type from `noMarginScaleType`, which varies from item to item, so `bind` still has to set it each time, falling back to `FIT_XY` when it is null. Leaving that fallback out would let a recycled full-width page keep the scale type of an earlier story.

Take a first item with `setImageMargin` true and a second with it false and `noMarginScaleType` set to `CENTER_CROP`. At present both report type 0, and if the first one's holder is reused for the second, `bind` writes margins of 0 over the `margin_54` value and then sets `CENTER_CROP`. With the new lines the first reports type 1 and the second type 0, so that reuse cannot happen: the second gets a holder whose margins were set to 0 at creation, and `bind` only sets `CENTER_CROP`. If a third item has the flag false and a null scale type, it may reuse the second's holder and ends up with `FIT_XY`, as it does now.

I keep the explicit zero margins when a full-width holder is created, because the inflated layout may declare margins of its own and today's code overrides them. An item with the flag true that also carries a `noMarginScaleType` still has that value ignored. The constructor stays as it is, so `StoryAdapter(items)` in the custom story view needs nothing new. One thing still to be checked is whether any code tunes the recycled view pool for type 0 only; that seems unlikely.

A test should pin down that the two kinds of item report different view types, and that a created page with margins has the `margin_54` value on both sides with `FIT_CENTER` after binding. It should also bind a full-width holder first with `CENTER_CROP` and then with a null scale type, expecting zero margins throughout and `FIT_XY` at the end. That last case guards the one piece of per-item state that remains.

@@ -20,22 +20,29 @@
 
     inner class StoryViewHolder(val binding: ItemStorySubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Applies what all pages of one view type share. Called once, when the holder is created.
+             */
+            fun setUpImage(viewType: Int) {
+                binding.apply {
+                    if (viewType == VIEW_TYPE_MARGIN) {
+                        val margin = getDimenPixel(R.dimen.margin_54)
+                        imageSliderSub.updateMargin(left = margin, right = margin)
+                        imageSliderSub.scaleType = ImageView.ScaleType.FIT_CENTER
+                    } else {
+                        // Overrides any side margins that the layout itself may declare.
+                        imageSliderSub.updateMargin(left = 0, right = 0)
+                    }
+                }
+            }
+
             fun bind(item: StoryItem) {
                 binding.apply {
                     imageSliderSub.setImageResource(item.image)
-                    if (item.setImageMargin) {
-                        val margin = getDimenPixel(R.dimen.margin_54)
-                        imageSliderSub.updateMargin(left = margin, right = margin)
-                        imageSliderSub.scaleType = ImageView.ScaleType.FIT_CENTER
-                    } else{
-                        // Margins are reset explicitly because a recycled holder may still carry
-                        // the margins of an earlier item that had them.
-                        imageSliderSub.updateMargin(left = 0, right = 0)
-                        if (item.noMarginScaleType != null) {
-                            imageSliderSub.scaleType = item.noMarginScaleType
-                        } else {
-                            imageSliderSub.scaleType = ImageView.ScaleType.FIT_XY
-                        }
+                    if (!item.setImageMargin) {
+                        // Set on every bind because full-width items may differ in scale type.
+                        imageSliderSub.scaleType =
+                            item.noMarginScaleType ?: ImageView.ScaleType.FIT_XY
                     }
                     title.text = context.getString(item.title)
                     description.text = context.getString(item.description)
@@ -45,6 +52,12 @@
 
     override fun getItemCount(): Int = imageList.size
 
+    /**
+     * Keeps pages with and without image margins apart, so neither is recycled as the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (imageList[position].setImageMargin) VIEW_TYPE_MARGIN else VIEW_TYPE_FULL_WIDTH
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         // Not attached to the parent here; RecyclerView attaches item views itself.
         val binding = ItemStorySubscriptionBinding.inflate(
@@ -53,11 +66,16 @@
             false
         )
 
-        return StoryViewHolder(binding)
+        return StoryViewHolder(binding).also { it.setUpImage(viewType) }
     }
 
     /**
      * The position stays within imageList because the count comes from its size.
      */
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) = holder.bind(imageList[position])
+
+    private companion object {
+        const val VIEW_TYPE_FULL_WIDTH = 0
+        const val VIEW_TYPE_MARGIN = 1
+    }
 }
